The reply to a POST comes back with every line break removed, so a multi-line text reply runs together and its lines cannot be told apart. Let a caller ask for the reply with its line breaks intact. Callers that do not ask must keep getting today's joined text.

The reply is read with readLine, which strips the terminator from each line, and each line is then added to page with nothing in between. The comment in the loop says as much. For JSON this is mostly harmless, but for plain text or line-based records the boundary is gone for good, and a caller has no way to rebuild it from the returned string.

I make this opt-in rather than changing the loop for everyone. Existing callers probably parse or compare the joined string, and some may rely on it being a single line. A setter on the instance, setKeepLineBreaks, with the field off by default, leaves the signature of request alone and keeps the old path as it is. With the setting on, I could keep readLine and append "\n" after each line, but that would turn "\r\n" into "\n" and would have to guess whether the last line ended with a break. Reading characters from the same BufferedReader avoids both questions and still decodes as UTF-8.

Take a reply body of "a\r\nb\n". The present loop reads "a" and then "b" and builds "ab". With the setting on, the result is "a\r\nb\n", exactly as sent; with it off, it is still "ab". An empty body gives an empty string either way, because read returns -1 at once and the builder stays empty. A blank line in the middle, as in "a\n\nb", also survives when the setting is on, while today it vanishes into "ab".

The status check comes before the reading, so a reply that is not HTTP_OK still returns null whichever way the setting stands. The loop comment should say that it describes the default, since losing the breaks is no longer the only behaviour. A test should pin the default "ab" result and the verbatim result for mixed terminators, a trailing break and a non-ASCII character, since the reader handles characters and not bytes.

@@ -17,6 +17,16 @@
  * error.
  */
 public class RequestHttpURLConnection {
+	private boolean keepLineBreaks = false;
+
+	/**
+	 * Sets whether the body is returned with its line breaks as the server sent them. Off by
+	 * default: the lines are then joined with no separator.
+	 */
+	public void setKeepLineBreaks(boolean _keepLineBreaks) {
+		keepLineBreaks = _keepLineBreaks;
+	}
+
 	public String request(String _url, ContentValues _params) {
 
 		URL url = null;
@@ -77,11 +87,20 @@
 
 			// [2-4]. 읽은 데이터 스트링 출력
 			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+			if (keepLineBreaks) {
+				StringBuilder body = new StringBuilder();
+				int ch;
+				while ((ch = reader.read()) != -1)
+					body.append((char) ch);
+
+				return body.toString();
+			}
+
 			String line;
 			String page = "";
 
 			while ((line = reader.readLine()) != null) {
-				// Lines are joined with no separator, so the line breaks in the reply are lost.
+				// By default lines are joined with no separator, so the line breaks in the reply are lost.
 				page += line;
 			}
 
